A ConfigurationSupplier built with a selector that matches no accessor, such as 42 or -1, is accepted today and quietly returns the provideElement result. A wrong selector therefore looks like a valid lookup and hands back the wrong configuration value. Creating a supplier with a selector outside 0 to 9 should fail at once with an IllegalArgumentException that states the offending value. Selectors 0 to 9 must keep returning what they return now, and a null target stays accepted.

The switch in invoke gives selectors 0 through 8 their own accessor and leaves provideElement to the default branch. That branch does two jobs: it serves the tenth accessor, and it absorbs every integer nobody meant to pass. The comment above the switch even says that 9 and 42 both reach provideElement. The constructor stores kind without looking at it, so nothing between construction and lookup notices a bad number.

This matters because invoke returns a plain Object. With kind 42, the present code builds the supplier happily and invoke returns provideElement(target), a real value but for a different setting than the one wanted. If its type happens to fit, the error stays hidden; if not, it probably surfaces as a cast failure in code that did nothing wrong. With kind -1 the same thing happens. In both cases the number that caused the trouble is gone from view by then.

I want the failure where the mistake is made, so the range check belongs in the constructor. Throwing only from the default branch would be smaller, but a supplier is a deferred lookup, and the exception would then appear at the first invoke, possibly far from the faulty construction, or never if nobody invokes it. IllegalArgumentException fits, since the argument itself is wrong. After the change, kind 42 stops with "kind must be between 0 and 9, got 42", and -1 gives the same text ending in -1.

The switch still has to change, because 9 is a legitimate selector and should no longer depend on a catch-all. It gets its own case calling provideElement with the same target, so its result is what it is today. A default branch has to remain for the method to compile, and I make it throw IllegalStateException. Since kind is final and checked on the way in, that branch is unreachable now; it only fires if someone raises the upper bound and forgets the matching case, which is precisely the silent mistake I want to rule out.

The one behaviour a caller can notice is that construction may now throw. Anyone who has been using some other number as a stand-in for 9 would break, so the construction sites still have to be checked for that; 9 is the natural next number after 8, so it is probably what they pass. The null target is a separate matter: it is forwarded to the accessor unchanged today, and I keep that. The comments on the field, the constructor and the switch all describe the old fall-through or the lack of a range check, so they have to be reworded with the code.

Tests should pin the edges: 0 and 9 construct, -1 and 10 throw IllegalArgumentException with the value in the message, and the throw comes from the constructor before any invoke. One more should confirm that kind 9 still yields the provideElement result, since that is the only valid selector whose route through the switch moves. A null target with a valid kind should still construct.

@@ -16,26 +16,36 @@
  * {@code kind}.
  */
 public final class ConfigurationSupplier implements Function0 {
+    /** Highest selector that has an accessor. It has to grow together with the switch in invoke. */
+    private static final int LAST_KIND = 9;
+
     /**
-     * Selector fixed at construction. Values 0 through 8 each pick a dedicated accessor, and every
-     * other value, including negatives, falls through to provideElement.
+     * Selector fixed at construction. Values 0 through 9 each pick a dedicated accessor, with 9
+     * picking provideElement. The constructor accepts no other value.
      */
     public final int kind;
     public final NewsConfigurationProvider target;
 
     /**
-     * Stores the arguments as given, with no null or range check, so a null target is passed on to
-     * the accessor unchanged.
+     * Stores the arguments as given once kind is known to select an accessor. There is no null
+     * check, so a null target is passed on to the accessor unchanged.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 9
      */
     public ConfigurationSupplier(NewsConfigurationProvider target, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public Object invoke() {
-        // Because kind is final, the branch taken is the same for every call on one instance; for
-        // example, kind 9 and kind 42 both reach provideElement.
+        // Because kind is final, the branch taken is the same for every call on one instance. The
+        // constructor admits only 0 through LAST_KIND, so reaching the default branch would mean
+        // that LAST_KIND was raised without adding the matching case here.
         switch (kind) {
             case 0: return ch.blick.news.submodule.news.blu.provider.NewsConfigurationProvider$getNewsConfiguration$1.provideValue(target);
             case 1: return ch.blick.news.submodule.news.blu.provider.NewsConfigurationProvider$getNewsConfiguration$1.provideSetting(target);
@@ -46,7 +56,8 @@
             case 6: return ch.blick.news.submodule.news.blu.provider.NewsConfigurationProvider$getNewsConfiguration$1.provideAttribute(target);
             case 7: return ch.blick.news.submodule.news.blu.provider.NewsConfigurationProvider$getNewsConfiguration$1.provideDetail(target);
             case 8: return ch.blick.news.submodule.news.blu.provider.NewsConfigurationProvider$getNewsConfiguration$1.provideComponent(target);
-            default: return ch.blick.news.submodule.news.blu.provider.NewsConfigurationProvider$getNewsConfiguration$1.provideElement(target);
+            case 9: return ch.blick.news.submodule.news.blu.provider.NewsConfigurationProvider$getNewsConfiguration$1.provideElement(target);
+            default: throw new IllegalStateException("No accessor for kind " + kind);
         }
     }
 }
